The column measure policy can only stack its children downwards: the first child always ends up above the second. A column that should grow upwards, with its first child lowest, has to have its children declared in reverse, which ties declaration order to visual order.

Let whoever builds the policy choose bottom-to-top stacking. The vertical arrangement must keep its physical meaning, so a top arrangement still packs children against the top edge, and spacing between neighbours must be honoured. Columns built as they are today must be placed exactly as before.

The policy takes a horizontal alignment and a vertical arrangement, and its main-axis placement is one call: it hands the total height, the child sizes and the output array straight to the arrangement. The standard vertical arrangements fill positions in the order the sizes arrive, from the top down, so index zero gets the smallest y. Nothing in the constructor lets a caller ask for anything else, and that is the whole cause of the limitation.

The need is for a column whose first child is its lowest one, such as a stack that grows upwards from a fixed base. Today the only way to get it is to emit the children backwards. That makes declaration order carry a purely visual decision, and it gets awkward when children are emitted conditionally or come from a list that is already in its natural order. Placement is this class's job, so the choice belongs here.

I have to settle what a bottom-to-top column does with its arrangement. One reading mirrors every position, so y becomes the total minus the position minus the child size. That is easy to compute, but it turns Arrangement.Top into packing at the bottom, which contradicts the name the caller wrote. The other reading keeps the arrangement physical and changes only which child takes which slot. I take the second: the arrangement decides where the block sits and how gaps are spread, and the new setting decides the order inside the block.

That reading has a short implementation. I give the arrangement the sizes in top-to-bottom visual order, which is the reverse of declaration order, and let it write its positions. Those positions then belong to the visual slots, so reversing them returns each one to the index of its child. The base policy probably places child i at position i, and that pairing is preserved, because sizes and positions are both indexed by declaration order again once the method returns.

Take a total height of 200, two children of heights 40 and 60, and Arrangement.Top. The present call receives 40 and 60 and writes 0 and 40, so the first child is on top. With bottom-to-top order the arrangement receives 60 and 40 and writes 0 and 60; after the reversal the first child has 60 and the second has 0. The block still fills 0 to 100, but the first child is now its lower part. Reversing only the positions of the original call would give 40 and 0, and the second child, 60 tall, would overlap the first by 20. Both steps are needed.

Arrangement.Bottom shows the same separation. With those inputs the present call yields 100 and 140. In the new order the arrangement sees 60 then 40 and writes 100 and 160, so the first child gets 160 and the second gets 100. Both results occupy 100 to 200. With a fixed spacing that resolves to 10 pixels and no alignment, today's positions are 0 and 50, and the reversed order gives the first child 70 and the second 0, with the gap of 10 intact between them.

Spacing needs no work of its own. The policy reports the arrangement's own spacing, and the gap between two neighbours does not depend on which of them was declared first. This is also why I prefer a setting on the policy to wrapping the caller's arrangement in a reversing one: such a wrapper would have to forward the spacing too, and forgetting it would make the policy report the interface's default spacing, not the real one.

Two details concern the arrays. The sizes array belongs to the caller, which may read it again after arranging, so I reverse into a fresh array and leave the one I was given alone. The output array is reversed in place, but only over as many entries as there are sizes, so any spare tail stays untouched and cannot be swapped into the used range. An empty column or a single child comes through without a special case, since reversing zero or one entries does nothing.

For the setting itself I use a small enum, not a boolean, because the constructor's arguments are passed by position and a bare true would say little there. It comes last and defaults to top-to-bottom, so SimpleColumn, which builds the policy from just an alignment and an arrangement, keeps compiling. The default branch makes the same arrange call with the same arguments as now, so those columns keep their positions and allocate nothing extra. Offering the choice on the composable is a separate step.

Tests should pin the positions above for top, bottom and spaced arrangements, using unequal heights, since equal ones would hide a missing size reversal. They should also check that the incoming sizes array is unchanged afterwards, that zero and one child work, and that a policy built without the new argument gives the same positions as one that asks for top-to-bottom explicitly.

@@ -2,7 +2,8 @@
  * Maps the generic main/cross-axis measuring of SimpleRowColumnMeasurePolicy onto a vertical
  * layout, where the main axis is height and the cross axis is width. The axis accessors, the
  * constraint copy, size creation and child position all swap axis-neutral values into y/height and
- * x/width. Main-axis placement is delegated to the vertical arrangement. Cross-axis placement
+ * x/width. Main-axis placement is delegated to the vertical arrangement; for a bottom-to-top column
+ * the sizes going in and the positions coming out are reversed around that call. Cross-axis placement
  * chooses among per-child alignment, alignment lines and the column's horizontal alignment.
  */
 package com.squareup.ui.internal.utils.layout
@@ -19,10 +20,14 @@
 
 /**
  * A basic measure policy to support column.
+ *
+ * [childOrder] decides which child takes which slot of the column. It does not change the meaning of
+ * [verticalArrangement]: a top arrangement packs the children against the top edge in either order.
  */
 internal class SimpleColumnMeasurePolicy(
   private val horizontalAlignment: Alignment.Horizontal,
   private val verticalArrangement: Arrangement.Vertical,
+  private val childOrder: SimpleColumnChildOrder = SimpleColumnChildOrder.TopToBottom,
 ) : SimpleRowColumnMeasurePolicy() {
   override val mainAxisSpacing: Dp
     get() = verticalArrangement.spacing
@@ -57,13 +62,24 @@
     )
   override fun createSize(mainAxisSize: Int, crossAxisSize: Int): IntSize =
     IntSize(width = crossAxisSize, height = mainAxisSize)
+
+  /**
+   * Both [sizes] and [outPositions] are indexed by declaration order, whatever the [childOrder].
+   */
   override fun Density.arrangeMainAxis(
     totalSize: Int,
     sizes: IntArray,
     outPositions: IntArray,
     layoutDirection: LayoutDirection
   ) {
-    with(verticalArrangement) { arrange(totalSize, sizes, outPositions) }
+    when (childOrder) {
+      SimpleColumnChildOrder.TopToBottom -> {
+        with(verticalArrangement) { arrange(totalSize, sizes, outPositions) }
+      }
+      SimpleColumnChildOrder.BottomToTop -> {
+        arrangeBottomToTop(totalSize, sizes, outPositions)
+      }
+    }
   }
   /**
    * Precedence is the child's own horizontal alignment, then its alignment line, then the column
@@ -94,4 +110,36 @@
 
   override fun createChildPosition(mainAxisPosition: Int, crossAxisPosition: Int): IntOffset =
     IntOffset(x = crossAxisPosition, y = mainAxisPosition)
+
+  /**
+   * Arrangements fill the column from the top down, so they are given the sizes in visual order, last
+   * child first. The resulting positions are then reversed to line up with declaration order again.
+   * With a top arrangement and sizes 40 and 60, the arrangement sees 60 and 40 and answers 0 and 60,
+   * which puts the first child at y = 60 and the second at y = 0.
+   */
+  private fun Density.arrangeBottomToTop(
+    totalSize: Int,
+    sizes: IntArray,
+    outPositions: IntArray
+  ) {
+    // The caller owns sizes and may read it again, so reverse a copy.
+    val sizesFromTop = sizes.reversedArray()
+    with(verticalArrangement) { arrange(totalSize, sizesFromTop, outPositions) }
+    outPositions.reverse(fromIndex = 0, toIndex = sizes.size)
+  }
 }
+
+/**
+ * The visual order in which a [SimpleColumnMeasurePolicy] stacks its children.
+ */
+internal enum class SimpleColumnChildOrder {
+  /**
+   * The first child is the topmost one.
+   */
+  TopToBottom,
+
+  /**
+   * The first child is the lowest one, and each later child sits above the one before it.
+   */
+  BottomToTop,
+}
